Anyone who leaves the invitation code form before it is accepted loses what they typed: the next time the screen opens, the address, WeChat ID and description start over. That hurts most for a long description, or when people switch away to look up their WeChat ID. Unsent input should be kept on the device when the screen is left, trimmed as on submit, and filled in when the same account opens the form again. Another account must never see it. Keeping only the latest input is enough, and nothing should remain once the server accepts the application.

The form holds its state in three EditText fields, mEtAddress, mEtWx and mEtDescribe, and nowhere else. onContentAdded looks the views up and goes straight on to wiring the submit button, so a freshly opened screen shows whatever the layout gives it. Nothing in that setup looks for earlier input, and the class description mentions only collecting, checking, posting, closing and showing the server's message. Once the activity is finished by a back press, the typed text goes with it.

The platform does save EditText contents by itself when an activity is recreated, for instance on rotation, provided the views have ids, which these do. That covers a different case. Saved instance state belongs to one activity record and is dropped when the user backs out, so the next launch starts clean. The text therefore has to live outside the activity, and a small private SharedPreferences file fits three short strings well. A database or a file format of my own would be far too much for this.

I considered asking for confirmation before the form is abandoned. That would interrupt people who really do want to leave, and it does nothing for someone who switches to another app and finds the process gone afterwards. It would also have to catch every way of closing the screen, and the title bar in the base class probably has its own back control. Saving quietly in onPause covers all of these, because an ordinary exit and a switch to another app both pass through it.

Take a user who types "tea_lover" as the WeChat ID and "I stream music" as the description, leaves the address empty and presses back. Today the next visit shows none of that. With the change, onPause stores those two values, an empty address and the user's id, and the next visit fills in the WeChat ID and description again while leaving the address field alone. I skip empty values when filling so that anything the layout puts in a field by default is not overwritten.

The values are trimmed before they are stored, which matches the form's own rule that fields count as filled only after trimming. A form containing only spaces is therefore treated as empty, and so is one the user has deliberately cleared. In both cases the stored draft is removed, so old text does not come back after someone has erased it. When text is put back I move the cursor to its end, since setText leaves it at the start and people will want to carry on typing.

An address and a WeChat ID are personal, and a device can be shared between accounts, so the draft records which user wrote it. It is restored only when that id equals the current one. I keep a single draft rather than one per account: if a second user opens the form and leaves it, whatever their form holds replaces the first user's draft, or removes it if their form is empty. This is a little lossy for people who switch accounts, but it avoids piling up personal details for accounts that may never return.

The success path needs some care. When the status is 1 the callback calls finish(), and onPause runs after that with the fields still full. Clearing the stored draft alone would be undone at once, because the save would write the accepted application straight back. So the callback also sets mSubmitted, and saveDraft does nothing once that is true. Any other status leaves the flag alone, so after a refusal the input is still saved when the user leaves.

Someone may also leave while the request is still in flight. In that case onPause has already stored the draft, and a later successful response clears it, assuming the callback is still delivered after the screen closes, which is probably so but depends on the networking setup. If it is not delivered, the form comes back prefilled next time. That is a harmless leftover, and the user can simply clear the fields.

The user info could be missing when the screen pauses, for example if a sign-out clears it before the activity goes away. Pausing must not crash over a convenience, so currentUserId returns an empty string in that case and nothing new is stored. Since an empty owner is never written, it can never match on restore either. I also read the stored owner first and look up the current user only when a draft exists, so opening the form with nothing saved needs no user at all. That matters because an existing Robolectric test builds and sets up this activity, and it should keep working as it does now.

Tests should pin down the behaviour across two activity instances. Fill two fields, pause, build a second activity for the same user and expect the same two values with the third untouched. Repeat with a different user id and expect nothing restored. Clear all the fields, pause, and expect no draft left behind. The most valuable case is the accepted one: with a draft already stored, deliver a response with status 1, let the activity pause, and check that the next form is blank, because that fails if either the flag or the clearing is missing. A refused response followed by a pause should still leave the draft in place.

@@ -3,9 +3,12 @@
  * description, and rejects the submit until all three fields are filled after trimming. It then
  * posts them, with the current user's id, as JSON to the invitation endpoint. The screen closes
  * when the server returns status 1, and the server's message is shown as a toast in every case.
+ * Input that was not accepted yet is kept as a draft when the screen is left, and is filled in
+ * again the next time the same user opens the form.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
     private EditText mEtWx;
     private EditText mEtDescribe;
 
+    private static final String DRAFT_PREFS = "apply_mask_code_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_WX = "wx";
+    private static final String DRAFT_DESCRIBE = "describe";
+
+    // Set once the server has accepted the form, so that closing the screen saves no draft.
+    private boolean mSubmitted;
+
 
     @Override
     protected View getContentView() {
@@ -42,6 +54,7 @@
         mEtAddress = (EditText) findViewById(R.id.tv_address);
         mEtWx = (EditText) findViewById(R.id.tv_wx);
         mEtDescribe = (EditText) findViewById(R.id.tv_describe);
+        restoreDraft();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,66 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String address = mEtAddress.getText().toString().trim();
+        String wx = mEtWx.getText().toString().trim();
+        String describe = mEtDescribe.getText().toString().trim();
+        if (TextUtils.isEmpty(address + wx + describe)) {
+            clearDraft();
+            return;
+        }
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, userId)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_WX, wx)
+                .putString(DRAFT_DESCRIBE, describe)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft holds personal details, so it is only shown to the user who typed it.
+        String owner = draft.getString(DRAFT_USER, null);
+        if (owner == null || !owner.equals(currentUserId())) {
+            return;
+        }
+        fillField(mEtAddress, draft.getString(DRAFT_ADDRESS, ""));
+        fillField(mEtWx, draft.getString(DRAFT_WX, ""));
+        fillField(mEtDescribe, draft.getString(DRAFT_DESCRIBE, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Empty when no user info is available.
+    private String currentUserId() {
+        if (AppManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return "" + AppManager.getInstance().getUserInfo().t_id;
+    }
+
     private void getJoinCodeInfo(String address, String wx, String describe) {
         Map<String, Object> reqParams = new HashMap<String, Object>();
         // The numeric t_id is turned into a string by concatenation, and the other fields are sent
@@ -80,6 +153,9 @@
                         // Status 1 closes the screen; the toast below runs either way, so a
                         // failure message stays visible on the form.
                         if (response.m_istatus == 1) {
+                            // finish() leads to onPause, which must not store the form again.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
 
                         }
